The account-wide presence read returns every device's last stated activity, however long ago the device stated it. A device that died or lost its network months ago still looks as if it were doing whatever it said last. Callers should be able to ask for only those states that are recent enough, with an age limit they choose. Callers who give no limit must get what they get today.

Today `read` fetches the presence tree, passes it to `seen`, and then reduces each entry to `it.value.state`. The time of the entry is parsed in `seen`, and an entry without a usable time is skipped, but the value is never compared with anything. By the time `read` returns, the time is gone from the result as well. A caller therefore gets a state with no means of telling whether it is a minute or a year old. Since a device that loses power probably has no chance to say anything further, its last state simply stays in the tree.

I want the limit to be an optional parameter, `maxAgeMs`, on `read`, with null meaning that age does not matter. Device discovery calls `read()` with no arguments, so the default keeps that call compiling and keeps its result. Returning the times from `read` and letting each caller filter would change the return type and make every caller repeat the same arithmetic. The class already has `nowMs`, so the comparison can be made here.

The check itself belongs in `seen`, right after `at` is parsed, because skipping a single entry is already how that function treats anything it cannot use. It takes an optional `notBefore` time rather than an age, so it needs no clock and stays a pure function of its arguments. The device list calls `seen` with only a tree, and the null default means that nothing is filtered there. `read` turns the age into a time by subtracting it from `nowMs()`, and it does so after the tree has arrived, so a slow answer counts towards the age.

Take a clock at 1000000, a limit of 60000 and two otherwise valid entries with times 100000 and 990000. Under the present lines both devices are in the map, and there is no way to ask for anything else. With the limit, `notBefore` is 940000, so the first entry is skipped and the second is kept. An entry at exactly 940000 is kept too, because only `at < notBefore` drops one. Calling `read()` without a limit still gives both devices.

The times are probably stamped by each device's own clock, so skew matters. An entry whose time lies ahead of our clock is kept, since dropping it would hide a device that may well be active; a device whose clock runs slow can look older than it is, and the comment on `read` should warn about that. The limit applies to this device's own entry as well. Tests should pin down the entry just before the cutoff, the one exactly on it, one in the future, and the unlimited call returning old entries as before. One more case should check that a stale entry does not take its fresh neighbours with it.

@@ -64,13 +64,21 @@
     /**
      * The state of every device of the signed-in account that said something. Empty when signed
      * out, without a token, or unreachable. Includes this device.
+     *
+     * With [maxAgeMs], a device that last spoke longer ago than that many milliseconds is left
+     * out, and this device is no exception. Without it, a state counts however old it is.
+     *
+     * The age is measured against this device's clock, while the entry may carry the time of
+     * another one. Choose a limit generous enough to allow for clocks that disagree.
      */
-    suspend fun read(): Map<Fingerprint, Presence> = try {
+    suspend fun read(maxAgeMs: Long? = null): Map<Fingerprint, Presence> = try {
         val uid = credentials.uid ?: return emptyMap()
         val token = credentials.idToken() ?: return emptyMap()
         // A missing tree or a non-object value reads as no devices.
         val tree = database.get("users/$uid/presence", token) as? JsonObject ?: return emptyMap()
-        seen(tree).mapValues { it.value.state }
+        // The clock is read once the tree is here, so a slow answer counts towards the age.
+        val notBefore = maxAgeMs?.let { nowMs() - it }
+        seen(tree, notBefore).mapValues { it.value.state }
     } catch (e: CloudException) {
         emptyMap()
     }
@@ -80,8 +88,12 @@
          * Reads the activity tree, answering only for keys that really are device fingerprints.
          * A stray node must not invent a device; one entry with a state that is not recognised is
          * skipped, never a reason to drop the others.
+         *
+         * With [notBefore], an entry whose time is earlier than that is skipped in the same way.
+         * An entry exactly at that time is kept, and so is one from the future: a clock that runs
+         * ahead does not make a device stale.
          */
-        fun seen(tree: JsonObject?): Map<Fingerprint, Seen> =
+        fun seen(tree: JsonObject?, notBefore: Long? = null): Map<Fingerprint, Seen> =
             tree.orEmpty().entries.mapNotNull { (hex, element) ->
                 val said = element as? JsonObject ?: return@mapNotNull null
                 // A missing or unrecognised state skips only this entry.
@@ -92,6 +104,8 @@
                 // otherwise the entry is skipped.
                 val at =
                     (said[Keys.AT] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: return@mapNotNull null
+                // Too old for the caller: only this entry is skipped.
+                if (notBefore != null && at < notBefore) return@mapNotNull null
                 // Keys with uppercase letters or of any length but 16 are skipped, so a stray node
                 // cannot appear as a device.
                 val fingerprint = Fingerprint(hex).takeIf { FINGERPRINT.matches(hex) } ?: return@mapNotNull null
